The two methods that copy entries into a manager, one from a list of bitmap infos and one from another manager, walk their sources with raw, untyped iterators and cast every element by hand. The element types are already known, so the casts hide type mistakes until runtime and add noise. The loops should be written in a typed, readable form that behaves exactly as they do today.

Both copy routines are written in a pre-generics style. `addReadFileList(ArrayList<FileBitmapInfo>)` receives a typed list but pulls an untyped `Iterator` from it and casts each `next()` back to `FileBitmapInfo`. `setFileReadManager` does the same over the other manager's `mFileList`, casting each element back to `FileReadInfo`. Both casts are redundant, since `imageCatalog` and `mFileList` already carry their element types. Raw iterators also produce raw-type warnings. If someone later changed the element type of either list, the mistake would show up as a `ClassCastException` at runtime instead of a compile error. The `java.util.Iterator` import exists only for these two loops.

The plainest replacement is an enhanced for loop over each source, with the loop variable declared at the element type. I also considered `mFileList.addAll(mFileManager2.mFileList)` for the second method. It is shorter, but it does not behave identically when a manager is passed to itself. A for-each loop over the list being grown fails with `ConcurrentModificationException`, just as the `while(it.hasNext())` loop does now. `ArrayList.addAll` copies the source to an array first, so it would silently double the list instead. To keep behaviour unchanged, both methods use the same for-each loop. The first method needs a loop anyway, because it builds a new `FileReadInfo` for each element.

Nothing a caller can see changes. Entries are still appended to the end of `mFileList` in source order. `setFileReadManager` still appends the very same `FileReadInfo` objects, so the comment saying a change through either manager shows in both stays true. A null argument still throws `NullPointerException`, as it does now when `iterator()` is called on null. An empty source still adds nothing. Callers such as the search manager setup in the catalog image code, which calls `setFileReadManager` and then `getFileCount`, get the same count. With `Iterator` no longer referenced anywhere in the file, its import goes as well so no unused import remains.

For example, take a list of two `FileBitmapInfo` with file paths "a.plist" and "b.plist" and bitmap paths "a.png" and "b.png", passed to a manager that already holds one entry. Today the result is three entries: the old one, then two new ones carrying exactly those path pairs, with `order` 0 and unread mode. The for-each version produces the same three entries in the same order. Likewise, copying a manager with entries ordered 3, 1, 2 into an empty one gives three shared objects in the order 3, 1, 2 both before and after.

A test should build a manager, add two bitmap infos, and check `getFileCount` plus the paths on each stored entry. A second test should copy that manager into another one and check that the stored objects are identical by reference, not just equal.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -442,10 +441,7 @@
      */
     public void addReadFileList(ArrayList<FileBitmapInfo> imageCatalog) {
 
-        Iterator it = imageCatalog.iterator();
-
-        while(it.hasNext()){
-            FileBitmapInfo bitmapInfo = (FileBitmapInfo)it.next();
+        for(FileBitmapInfo bitmapInfo : imageCatalog){
             FileReadInfo fileReadInfo = new FileReadInfo();
             fileReadInfo.filePath = bitmapInfo.filePath;
             fileReadInfo.bitmapFilePath = bitmapInfo.bitmapFilePath;
@@ -458,10 +454,7 @@
      * manager shows in both.
      */
     public void setFileReadManager(FileReadManager mFileManager2) {
-        Iterator it = mFileManager2.mFileList.iterator();
-
-        while(it.hasNext()){
-            FileReadInfo fileReadInfo = (FileReadInfo)it.next();
+        for(FileReadInfo fileReadInfo : mFileManager2.mFileList){
             mFileList.add(fileReadInfo);
         }
     }
